When an input field is too narrow for the previous and next buttons to sit side by side and lies near a screen edge, one button can still land partly or wholly outside the viewer. Keep both reachable whenever the viewer is wide enough for the pair.

When the two buttons would overlap, next is moved just right of previous, and if its right edge then passes the viewer width, both are right-aligned to the clip. That fallback is meant to rescue buttons that run off the screen, but it takes the scaled clip right as it stands and never checks the outcome. A clip crossing the right edge leaves next outside, and a clip whose right end is less than two button widths from the left pushes previous below zero.

With a button width of 100 and a viewer width of 280, take a scaled clip from 200 to 350. Next first goes to 300, which ends at 400, so the fallback puts it at 250 and previous at 150; next still ends at 350. Bounding the right edge by the viewer gives previous 80 and next 180, ending exactly at 280. For a clip from 90 to 150, the fallback today gives next 50 and previous -50. Stopping previous at 0 gives 0 and 100.

I work out the pair's left position once and set both buttons from it. Clamping each button separately would be shorter, but in the second case it would leave next at 50 on top of previous at 0. The example already in the comment, a clip from 100 to 250, still gives previous 50 and next 150, since neither limit applies. If the viewer is narrower than two buttons, previous stays at 0 and next overruns; no side-by-side placement avoids that.

The limits treat x as viewer coordinates starting at 0, which the existing comparison with getViewerWidth() already implies. The caller passes touchViewRect as the page rectangle, so this is probably right, but it should be checked with a zoomed and scrolled page. Tests should pin down the three clips above. I leave buttons that do not overlap alone, as their alignment to the clip's edges is a separate matter.

@@ -175,7 +175,9 @@
 		// that passes the viewer width, both are right-aligned to the clip instead. For example,
 		// with width 100, scaled left 100 and right 250, next starts at 150 and overlaps, so it
 		// moves to 200. With a viewer width of 280, 300 goes past it, so next returns to 150 and
-		// previous moves to 50.
+		// previous moves to 50. The right edge used for that alignment never passes the viewer
+		// width, and previous never starts left of 0. With the same sizes, a clip from 200 to 350
+		// gives previous 80 and next 180, and a clip from 90 to 150 gives previous 0 and next 100.
 		nextButton.setX(rect.right);
 		nextButton.setY(rect.top);
 
@@ -191,11 +193,16 @@
 				// 다음 버튼위치가 화면 우측 바운드를 넘어서는 경우
 				if (uiSingletonManager.getViewerBasicData().getViewerWidth() < (nextButton.getX() + buttonWidth))
 				{
-					// 버튼을 맨 오른쪽에 정렬
-					nextButton.setX((clipRect.right - pageRect.left) * zoomRatio - buttonWidth);
-
-					// previous 버튼을 next 버튼의 왼쪽에 배치
-					previousButton.setX(nextButton.getX() - buttonWidth);
+					// 버튼을 맨 오른쪽에 정렬하되 화면 우측 바운드를 넘지 않도록 한다.
+					float viewerWidth = (float)uiSingletonManager.getViewerBasicData().getViewerWidth();
+					float alignRight = Math.min((clipRect.right - pageRect.left) * zoomRatio, viewerWidth);
+
+					// previous 버튼이 화면 좌측 바운드를 넘지 않도록 한다.
+					float previousLeft = Math.max(alignRight - (buttonWidth * 2), 0.0f);
+
+					// next 버튼을 previous 버튼 바로 오른쪽에 배치
+					previousButton.setX(previousLeft);
+					nextButton.setX(previousLeft + buttonWidth);
 				}
 			}
 		}
